onViewCreated in the trip page fragment does everything inside one nested block: it checks for arguments, branches to pick a message, then switches on bare page numbers to hide or show the container. The text call and the visibility call each sit twice in nested branches, and what 0 and 1 mean is explained only in comments. Please simplify this so that each decision can be read on its own and the page numbers have a meaning in code. Nothing a user or caller sees should change, including for missing arguments or any other position.

The work in onViewCreated hangs on one condition, arguments != null, and everything else is indented beneath it. Inside are two decisions with nothing to do with each other. The boolean under EXTRA_TYPE picks between two strings, and the integer under EXTRA_POSITION decides whether rootContainer is hidden or visible. Both are written out at full length in the same block, so a reader has to get through the first to find the second, and has to check that neither leans on the other.

The message choice is the plainer piece of repetition. The if and else branches both call tvMessage.setText and differ only in the resource id, slide_to_start_ago or trip_complete_end_trip. What varies is a value, not an action, so I want one setText call and one small function that maps the boolean to the id. It needs no fragment state, so it can be private and static. I place it right after newInstance, whose startTrip parameter it mirrors, so the name for the flag stays the same on both sides.

The visibility choice has a different problem. The switch uses the literals 0 and 1, and a comment above it has to say that page 0 hides and page 1 shows. The comment at the top of the file repeats the same numbers. Giving the two positions names lets the condition say what it means, and the header can then refer to the names instead of restating the numbers. The values themselves stay 0 and 1, because StartRiderTripAdapter passes its position straight into newInstance, and a shift there would put the wrong page on screen.

I considered folding the visibility into a single expression as well, with VISIBLE for the shown page and GONE for everything else. It would be shorter, but it is not the same logic. The present switch has no default, so a position such as 2 leaves rootContainer with whatever visibility the layout gives it. A two-way expression would force GONE on it. The existing comment says the adapter only ever passes 0 and 1, so the difference would probably never show, but a cleanup should not quietly decide that case. An if with an else-if and no final else keeps the gap, and the comment that explains it moves along with the method.

For the null check I prefer an early return. The existing comment about the bare constructor already describes an exit: without arguments the layout keeps its XML text and visibility. Returning at that point says so directly and takes one level of nesting off the rest. Nothing follows the conditional block inside the method today, so leaving early skips nothing that now runs. What is left in onViewCreated is two calls, one for the message and one for the visibility, in the same order as before.

Take newInstance(0, true). Today the boolean branch sets slide_to_start_ago, then case 0 sets the container to GONE. Afterwards the mapping returns slide_to_start_ago for true, it is passed to setText, and position 0 matches the hidden page and gives GONE. With newInstance(1, false) the present code sets trip_complete_end_trip and then VISIBLE, and the new code arrives at the same pair through the same two steps.

The argument keys and their types are deliberately left alone. It would be possible to store the resolved string id or a visibility flag in the bundle and do away with the decisions in onViewCreated altogether. But fragment arguments can outlive the process in saved state, and resource ids are not stable from one build to the next. Keeping an int under "extract-position" and a boolean under "extract-type" avoids that question. The comment saying the keys are shared by newInstance and onViewCreated also stays true, since onViewCreated still does the reading and hands plain values to the helpers.

Another route would be to drop the page number and have the caller say whether the container should show. That changes the signature of newInstance, which the adapter calls with a position and a boolean, and it spreads a local cleanup into a second class for little gain. Both helpers and both page names stay private, so nothing outside the fragment can come to depend on them.

A test for this should pin down the outcomes rather than the structure. The four combinations of positions 0 and 1 with true and false should give the matching text and visibility. A position of 2 should still set the text but leave the container's visibility as inflated. A fragment built by its bare constructor should keep both its XML text and its visibility. Those last two cases matter most, because they are the ones a careless simplification of these branches would alter without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Shows one pager page whose message is picked from two strings by a boolean argument. Its
- * container is hidden on page 0 and visible on page 1. newInstance packs both values into the
- * arguments, and onViewCreated reads them back once the view exists.
+ * container is hidden on PAGE_HIDDEN and visible on PAGE_SHOWN. newInstance packs both values
+ * into the arguments, and onViewCreated reads them back once the view exists.
  */
 package com.veldazo.driver.uis.Home.StartRiderTripFragment;
 
@@ -24,6 +24,12 @@
     private static final String EXTRA_POSITION = "extract-position";
     private static final String EXTRA_TYPE = "extract-type";
 
+    /**
+     * Pager positions that decide whether the container shows.
+     */
+    private static final int PAGE_HIDDEN = 0;
+    private static final int PAGE_SHOWN = 1;
+
     @Bind(R.id.root_container)
     View rootContainer;
 
@@ -40,6 +46,10 @@
         return fragment;
     }
 
+    private static int messageFor(boolean startTrip) {
+        return startTrip ? R.string.slide_to_start_ago : R.string.trip_complete_end_trip;
+    }
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_start_trip, container, false);
@@ -52,25 +62,23 @@
         Bundle arguments = getArguments();
         // Without arguments, as when the fragment is built by its bare constructor, the layout
         // keeps its XML text and visibility.
-        if (arguments != null) {
-            boolean isStartTrip = arguments.getBoolean(EXTRA_TYPE);
-            if (isStartTrip) {
-                tvMessage.setText(R.string.slide_to_start_ago);
-            } else {
-                tvMessage.setText(R.string.trip_complete_end_trip);
-            }
+        if (arguments == null) {
+            return;
+        }
 
-            int position = arguments.getInt(EXTRA_POSITION);
-            // Page 0 hides the container and page 1 shows it. Any other position keeps the
-            // layout's own visibility, though the adapter only ever passes 0 and 1.
-            switch (position) {
-                case 0:
-                    rootContainer.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    rootContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
+        tvMessage.setText(messageFor(arguments.getBoolean(EXTRA_TYPE)));
+        applyPageVisibility(arguments.getInt(EXTRA_POSITION));
+    }
+
+    /**
+     * Any position other than the two named pages keeps the layout's own visibility, though the
+     * adapter only ever passes those two.
+     */
+    private void applyPageVisibility(int position) {
+        if (position == PAGE_HIDDEN) {
+            rootContainer.setVisibility(View.GONE);
+        } else if (position == PAGE_SHOWN) {
+            rootContainer.setVisibility(View.VISIBLE);
         }
     }
 }
